RemoteContactWidget lists only those options that its current value already mentions. If a form definition gains a new option, or the value starts out empty, the options that are not in the value never appear, and the user cannot drag into place something that is not there.

A form author should be able to set `missing_options` in the widget's JSON to `start` or `end`, so that such options are listed before or after the ones in the value, in the order they are declared. Forms that do not set it must show exactly what they show today.

The list the user sees is driven entirely by the value. `loadItems` splits the value on commas and looks up each token among the options, and the comment there says plainly that options missing from the value are left out. That makes sense if the value is meant as a selection, but the widget offers an ordering. An option that does not show up cannot be dragged, so the list gives the user no way to bring it into the value.

Two ordinary situations lead there. One is a form definition that gains an option after a value has been saved: the saved string knows nothing of it, so it stays invisible. The other is an empty value. `Types.toString(getValue(), "")` then yields an empty string, whose split is a single empty token, and unless some option really has an empty value the widget has no rows at all.

Listing everything unconditionally would be simpler, but it would be wrong for existing forms. Some may rely on the value acting as a filter, and they would suddenly show extra rows. So this has to be something the form author asks for. I read a `missing_options` entry from the widget's JSON, and when it is absent the new field stays null and neither new branch in `loadItems` runs.

I prefer a position word to a plain yes or no. Once missing options are shown, the next question is where, and both answers are reasonable: `end` leaves the user's established order on top, while `start` draws attention to what is new. Words also fit the way this class already reads its JSON, because `Types.toString` is enough and I need no assumption about how booleans are converted. Any other word, including a different capitalisation such as `End`, behaves like an absent entry. I check that the entry exists before converting it, so a form without it does not depend on how the conversion treats null.

Take options declared as a, b and c with the value "b,a". Under the present lines the items are b, a, and c is nowhere. With `end` they become b, a, c, and with `start` they become c, b, a. With an empty value the present result is an empty list, whereas either setting gives a, b, c in declaration order. Without the entry, both inputs give what they give now.

To decide what is missing, I put the tokens into a set and walk `orderList`, adding an option only when its value is new to that set. Using `add` as the test also handles options that share a value: if the value is already a token, none of them is added again, and if it is not, only the first one is. That agrees with the rule for tokens, where the first matching option wins. Without it, two options with the same value could both appear and put that value into the order twice.

Tokens are still not trimmed. For the value "a, b" the second token is " b", which matches nothing today, so b is absent. With `end`, b counts as missing and is appended after a, which is a sensible recovery. An option whose own value contains a comma can never equal a token, so it always counts as missing and lands at the chosen end on every load. The comma-separated format cannot represent such a value anyway, and I leave the format alone.

Building the list does not touch the value, since `loadItems` only fills the builder. The added rows go in through `addEnabledItem`, the call the matched rows need as well, so the adapter should treat them alike. After a drag the reported order then probably includes the formerly missing options, which is how they would enter the saved string. That part depends on the adapter and still has to be checked by hand: open a form with `end`, move the last row up, and look at the resulting value.

A test should pin down the three results for "b,a" with options a, b and c: no entry, `start` and `end`. It should also cover an empty value with `end`, an unrecognised word behaving like no entry, and two options sharing a value that is absent from the string, of which only the first may appear. The comments that say missing options are always left out become false, so they need to mention the setting, and the accepted words belong among the attribute constants.

@@ -3,6 +3,9 @@
  * title and a value. The widget value is a comma-separated string of option values. loadItems
  * turns it into items in that order, and a reorder in the adapter comes back through
  * onOrderChanged as a new value.
+ *
+ * Options that the value does not mention are left out, unless the JSON "missing_options" entry
+ * is "start" or "end". They are then listed before or after the others, in declaration order.
  */
 package cz.dorvezo.forms.widget;
 
@@ -17,7 +20,10 @@
 import cz.dorvezo.util.Types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteContactWidget extends DraggableList {
 
@@ -29,8 +35,16 @@
 
 	protected String mType;
 
+	/**
+	 * Where options missing from the value are listed, see Attributes.MISSING_OPTIONS.
+	 */
+	private String mMissingOptions;
+
 	public RemoteContactWidget(Json.Dict json) {
 		super(LOG, json);
+		if (json.get(Attributes.MISSING_OPTIONS) != null) {
+			mMissingOptions = Types.toString(json.get(Attributes.MISSING_OPTIONS));
+		}
 		Json.Array options = Types.asArray(json.get(Attributes.OPTIONS));
 		if (options != null) {
 			for (Json value : options) {
@@ -52,9 +66,13 @@
 	protected ItemsList<String> loadItems() {
 		ItemsList.Builder<String> builder = new ItemsList.Builder<>();
 		// Example: the value "b,a" with options a and b gives the items b and then a. Tokens are
-		// not trimmed, so " b" matches nothing. Tokens without a matching option, and options
-		// missing from the value, are left out.
+		// not trimmed, so " b" matches nothing. Tokens without a matching option are left out.
+		// Options missing from the value are left out too, unless mMissingOptions places them.
 		String[] items = Types.toString(getValue(), "").split(",");
+
+		if (Attributes.MISSING_START.equals(mMissingOptions)) {
+			addMissingOptions(builder, items);
+		}
 
 		for (String item : items) {
 			for (ItemData<String> itemData : orderList) {
@@ -66,7 +84,24 @@
 			}
 		}
 
+		if (Attributes.MISSING_END.equals(mMissingOptions)) {
+			addMissingOptions(builder, items);
+		}
+
 		return builder.build();
+	}
+
+	/**
+	 * Adds every option whose value is not among the given tokens, in declaration order.
+	 */
+	private void addMissingOptions(ItemsList.Builder<String> builder, String[] items) {
+		Set<String> known = new HashSet<>(Arrays.asList(items));
+		for (ItemData<String> itemData : orderList) {
+			// Here too the first option wins if values repeat.
+			if (known.add(itemData.getValue())) {
+				builder.addEnabledItem(itemData);
+			}
+		}
 	}
 
 	@Override
@@ -81,5 +116,12 @@
 	public static class Attributes extends DraggableList.Attributes {
 		public static final String OPTIONS	 = "options";
 		public static final String VALUE = "value";
+		/**
+		 * Where to list options that the value does not mention: MISSING_START or MISSING_END.
+		 * They are left out if this is absent or anything else.
+		 */
+		public static final String MISSING_OPTIONS = "missing_options";
+		public static final String MISSING_START = "start";
+		public static final String MISSING_END = "end";
 	}
 }
